Code that loads an interstitial can learn that the ad was shown, was closed or failed to show, but nothing more. Clicks and recorded impressions are silently discarded, and a show failure arrives without the error code or message that the SDK supplies. Callers therefore cannot count clicks or impressions, nor tell why an ad never appeared.

Let callers optionally react to a click, to an impression, and to the code and message of a show failure. Callers that ask for none of this must see exactly the behaviour they have today, including the existing show-failure notification.

The `FullScreenContentCallback` receives more from the SDK than it passes on. `onAdClicked` and `onAdImpression` are overridden with empty bodies, so both events end there. `onAdFailedToShowFullScreenContent` receives an `AdError` but calls `adCallBack?.onAdShowFail()` with no arguments, so the receiver learns that showing failed and loses the reason. The header comment describes load failures as forwarding the error code as a string together with the message, which makes the bare show failure look like an omission.

The obvious route would be to send everything through `adCallBack`. That type is shared through `BaseAdInstance`, so new members or a changed `onAdShowFail` signature would probably reach other ad formats and every place that fills the DSL. Whether it already has something for clicks would have to be checked, and I don't want to rest this work on a guess. The events concern an interstitial that this class has loaded, so I keep the new hooks in `IntAdInstanceInstance` itself.

I add three optional actions, set with `doOnAdClick`, `doOnAdImpression` and `doOnAdShowError`. Each setter stores a lambda in a private nullable property that starts as null, and the matching SDK override invokes it with `?.invoke()`. `AdManager` creates the instance with `IntAdInstanceInstance().apply {`, so the setters can be called directly in that block. Plain functions taking a trailing lambda also read like the existing `addCallBackDsl`. The names deliberately differ from the SDK's `onAdClicked` and `onAdImpression`, because the actions are invoked inside the anonymous object that overrides those methods, and similar names there would be easy to confuse.

For the show error I pass two strings, the code and the message, instead of the `AdError` object. This matches the form the header gives for load failures, so a caller can send both kinds of failure to the same reporting function. It also spares callers handling the SDK's error type only to read two values from it.

Take a show failure with code 1 and the message "already shown". Today the receiver gets `onAdShowFail()` and nothing else. With an action set, it still gets `onAdShowFail()` first, and then the action runs with "1" and "already shown". A click today runs an empty body, whereas with an action set it runs that action once per `onAdClicked` call. If no action is set, the null-safe call does nothing and both cases end as they do now.

The order in the failure case is a deliberate choice. The existing notification stays first, so a receiver that moves on to the next screen from `onAdShowFail` does so no later than before. This also follows the show event, where the analytics call comes after the callback has been told. The setters' comments have to state two further points: a second call replaces the earlier action, and the show error action runs in addition to `onAdShowFail`, so nobody handles the same failure twice by accident.

The properties are read when an event arrives, not when the load starts. An action set after the load has begun, or even from the loaded callback before the ad is shown, therefore still takes effect. The other side of this is that an action stays set for every ad the same instance loads. The instance keeps the lambda alive for as long as it lives, so a lambda that captures an activity needs the same care as any other callback.

A test should obtain the attached `fullScreenContentCallback` and call its methods directly. It should pin down that a click and an impression each reach only their own action, that a show failure calls `onAdShowFail` before the action receives the code as a string and the message, and that all three methods run without error when no action is set. One more case should set an action twice and check that only the second one runs. The header comment also has to mention the new actions, because its list of forwarded events would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * it first attaches a FullScreenContentCallback to the ad and then hands the InterstitialAd to
  * onLoadedSuccess, leaving the choice of when to show it to the receiver. From then on, showing,
  * dismissal and show failure are each forwarded as onAdShow, onAdClose and onAdShowFail.
+ * Clicks, impressions and the reason for a show failure go to the optional actions set with
+ * doOnAdClick, doOnAdImpression and doOnAdShowError, and are dropped when no action is set.
  */
 package com.example.myapplication.admanager.ads
 
@@ -20,6 +22,35 @@
 import com.google.firebase.analytics.ktx.ParametersBuilder
 
 class IntAdInstanceInstance : BaseAdInstance() {
+    private var clickAction: (() -> Unit)? = null
+    private var impressionAction: (() -> Unit)? = null
+    private var showErrorAction: ((code: String, message: String) -> Unit)? = null
+
+    /**
+     * Sets the action that runs each time a click on the ad is reported.
+     * A later call replaces the earlier action.
+     */
+    fun doOnAdClick(action: () -> Unit) {
+        clickAction = action
+    }
+
+    /**
+     * Sets the action that runs when an impression is recorded for the ad.
+     * A later call replaces the earlier action.
+     */
+    fun doOnAdImpression(action: () -> Unit) {
+        impressionAction = action
+    }
+
+    /**
+     * Sets the action that receives the error code and message when the ad fails to show.
+     * It runs in addition to onAdShowFail, and after it.
+     * A later call replaces the earlier action.
+     */
+    fun doOnAdShowError(action: (code: String, message: String) -> Unit) {
+        showErrorAction = action
+    }
+
     fun addCallBackDsl(init: AdInstanceCallBackDsl.() -> Unit) {
         val adInstanceCallBackDsl = AdInstanceCallBackDsl()
         adInstanceCallBackDsl.init()
@@ -45,6 +76,7 @@
                     }
 
                     override fun onAdClicked() {
+                        clickAction?.invoke()
                     }
 
                     override fun onAdDismissedFullScreenContent() {
@@ -53,9 +85,13 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         adCallBack?.onAdShowFail()
+                        // The reason follows the plain notification, so receivers of
+                        // onAdShowFail are still told first.
+                        showErrorAction?.invoke("${adError.code}", adError.message)
                     }
 
                     override fun onAdImpression() {
+                        impressionAction?.invoke()
                     }
 
                 }
